Parameters always leave out every field that holds its default when they are encoded, so an all-default instance comes out as an empty sequence. Some consumers want each field spelled out, and today there is no way to produce that form from this class. Let a caller ask for parameters that write all four fields whatever they hold, starting from any existing instance and without altering it, and let them check which form an instance will produce. Existing constructors and decoding must keep giving the compact output they give now, and both forms must decode to the same values.

Today toPrimitive guards each of the four fields with a comparison against its default and adds the tagged element only when the two differ. That is the compact form, and it is the only form available. Nothing a caller can set influences it, because the constructors take the four values and nothing else.

The compact form is correct, since every field is optional on the decoding side. The gap is on the other end of the exchange. A reader that does not fill in defaults, or that wants the chosen values visible in the output, gets nothing to work with. Today the only way round it is to assemble the tagged sequence by hand outside this class, which duplicates the tag numbers and the flag passed to TaggedEncoding.

Take the instance made by the no-argument constructor. All four guards are false for it, so the vector stays empty. With the option on, the same values give four elements: tag 0 with DEFAULT_X, tag 1 with DEFAULT_Y, tag 2 with 20 and tag 3 with DEFAULT_B. With the option off, the result is still the empty one.

A second case is an instance whose a is 32 while the other three fields hold their defaults. The present guards let only tag 2 through, so one element is written. In the new mode tags 0, 1 and 3 appear as well, in the same ascending order, because the four additions stay in the sequence they are in. Tag 2 still carries 32.

The choice has to live on the instance and not in an argument to the encoding method. These parameters are an EncodableObject, and they are probably placed inside larger structures that call toPrimitive themselves with no argument. A separate encoding method with a boolean would work only for a caller who encodes this object directly and would be lost as soon as it is nested. A field read by toPrimitive travels with the object.

For how a caller sets it, I prefer withEncodeDefaults, which returns an instance with the same four values and the requested mode. A setter would make the encoding of a shared object change under whoever else holds it, and I know that NamedCurveTable keeps a CurveParameters in a field. A fifth argument on the public constructor would not help someone who already has an instance from decoding. The five-argument constructor is therefore private and serves the class itself.

When the requested mode is the one the instance already has, withEncodeDefaults returns the instance itself. The class offers no way to alter the mode afterwards, so handing back the same object is safe as far as this option goes. Otherwise it builds a new one around the same x, y, a and b references. The values are not copied or re-encoded, so switching the mode on and off again leaves the fields exactly as they were.

I make encodeDefaults final, although the neighbouring fields are not. That way the compiler insists that every constructor settles it, and a constructor written later cannot forget it silently. The public four-argument constructor delegates with false, and so does the no-argument one, which passes the four default constants along. Both therefore produce the compact output they produce today.

The decoding constructor needs its own assignment, and I set false there too. It would be possible to switch the mode on when all four tags turn up in the input, but that would change what re-encoding gives for input that is accepted today. It would also leave a half-answer for input that spells out only some of its defaults. A caller who wants the full form after decoding can ask for it on the result.

The order inside each guard matters a little. I put the comparison first and the flag second, so each condition reads as differing from the default or being asked for. If the flag came first, a null x would skip the equals call in the new mode and reach TaggedEncoding, where the outcome depends on that class. With the comparison first, a null field fails at the same call in both modes, and a reader has one behaviour to remember.

The comparisons themselves stay as they are: equals for x and y, valueEquals for a and b. They still decide everything in the compact mode. In the full mode their result no longer matters for the output, since the flag admits the field anyway. The vector is already created with room for four elements, so it needs no adjustment for the longer form.

Several comments would otherwise become false. The header says that encoding writes only the fields that differ from their defaults, and the remark inside toPrimitive says that an a of 20 is left out of the output. Both are true only in the compact mode now, so both have to mention the option. I also want a comment in the decoding constructor saying that explicit defaults in the input are accepted but not remembered, because somebody will probably expect otherwise.

One consequence lies outside these lines and still has to be checked. If the base class compares objects through their encoded form, which is probable, then two instances with equal fields but different modes compare as unequal whenever at least one field holds its default. That is consistent with how such a comparison works, since their encodings really do differ. Code that looks parameters up by equality should simply not mix the two forms, and nothing mixes them unless it asks for the new one.

Tests should pin the default first: instances from both public constructors and from decoding report false from isEncodeDefaults and encode compactly, with the all-default one empty. Then the full mode should give four elements with tags 0 to 3 in order, both for the all-default instance and for the one with a of 32. Decoding either form should give the same four values. Finally, the source instance should still encode compactly after withEncodeDefaults(true), and asking for the mode already in force should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds two parameterized identifiers and two integers, decoded from and encoded to a sequence of
  * tagged fields [0] to [3], each of them optional with a default. Decoding starts from the
- * defaults and overwrites each field whose tag appears. Encoding writes only the fields that
- * differ from their defaults, so an instance holding all defaults encodes as an empty sequence.
+ * defaults and overwrites each field whose tag appears. Encoding normally writes only the fields
+ * that differ from their defaults, so an instance holding all defaults encodes as an empty
+ * sequence. An instance obtained from withEncodeDefaults(true) writes all four fields instead,
+ * whatever they hold; both forms decode to the same field values.
  * fromObject passes an existing instance through, decodes any other non-null object as a sequence,
  * and returns null for null.
  */
@@ -27,16 +29,34 @@
     private IntegerValue a;
     private IntegerValue b;
 
+    /**
+     * True when toPrimitive writes all four fields, false when it leaves out those that hold their
+     * default. This is a choice about the output only: it is not itself encoded, so decoding
+     * cannot recover it.
+     */
+    private final boolean encodeDefaults;
+
     public CurveParameters(
         ParameterizedIdentifier x,
         ParameterizedIdentifier y,
         IntegerValue a,
         IntegerValue b)
     {
+        this(x, y, a, b, false);
+    }
+
+    private CurveParameters(
+        ParameterizedIdentifier x,
+        ParameterizedIdentifier y,
+        IntegerValue a,
+        IntegerValue b,
+        boolean encodeDefaults)
+    {
         this.x = x;
         this.y = y;
         this.a = a;
         this.b = b;
+        this.encodeDefaults = encodeDefaults;
     }
 
     public static CurveParameters fromObject(Object obj)
@@ -58,6 +78,11 @@
         this.y = DEFAULT_Y;
         this.a = DEFAULT_A;
         this.b = DEFAULT_B;
+
+        // Fields that spell out their default are accepted, but their presence is not remembered:
+        // a decoded instance leaves defaults out when it is encoded again, until
+        // withEncodeDefaults asks for them.
+        this.encodeDefaults = false;
 
         // A field absent from the sequence keeps its default, a tag repeated later overwrites the
         // earlier value, and a tag above 3 fails the whole decode; an element that is not a
@@ -88,10 +113,7 @@
 
     public CurveParameters()
     {
-        this.x = DEFAULT_X;
-        this.y = DEFAULT_Y;
-        this.a = DEFAULT_A;
-        this.b = DEFAULT_B;
+        this(DEFAULT_X, DEFAULT_Y, DEFAULT_A, DEFAULT_B, false);
     }
 
     @Override
@@ -99,26 +121,49 @@
     {
         ValueVector v = new ValueVector(4);
 
-        // only values that differ from the defaults are encoded
-        if (!x.equals(DEFAULT_X)) {
+        // Values that equal their defaults are encoded only if encodeDefaults is set. The
+        // comparison comes first so that a null field fails the same way in both modes.
+        if (!x.equals(DEFAULT_X) || encodeDefaults) {
             v.add(new TaggedEncoding(true, 0, this.x));
         }
 
-        if (!y.equals(DEFAULT_Y)) {
+        if (!y.equals(DEFAULT_Y) || encodeDefaults) {
             v.add(new TaggedEncoding(true, 1, this.y));
         }
 
         // a and b are compared with valueEquals, x and y with equals; for example, an a of 20 is
-        // left out of the output and decodes back to DEFAULT_A.
-        if (!a.valueEquals(DEFAULT_A)) {
+        // left out of the output unless encodeDefaults is set, and decodes back to 20 either way.
+        if (!a.valueEquals(DEFAULT_A) || encodeDefaults) {
             v.add(new TaggedEncoding(true, 2, this.a));
         }
 
-        if (!b.valueEquals(DEFAULT_B)) {
+        if (!b.valueEquals(DEFAULT_B) || encodeDefaults) {
             v.add(new TaggedEncoding(true, 3, this.b));
         }
 
         return new EncodedSequence(v);
+    }
+
+    /**
+     * Returns parameters with the same field values that encode in the requested way: all four
+     * fields are written if encodeDefaults is true, only those that differ from their defaults if
+     * it is false. This instance is not altered; it is returned itself if it already encodes in
+     * the requested way.
+     */
+    public CurveParameters withEncodeDefaults(boolean encodeDefaults)
+    {
+        if (this.encodeDefaults == encodeDefaults) {
+            return this;
+        }
+
+        return new CurveParameters(x, y, a, b, encodeDefaults);
+    }
+
+    /**
+     * Tells whether toPrimitive also writes the fields that hold their default.
+     */
+    public boolean isEncodeDefaults() {
+        return encodeDefaults;
     }
 
     public BigInteger getB() {
